The feedback options screen and the screen with one filled and two plain buttons each ask for a single answer, yet every clickable element reports to the callback on its own. A quick double tap, or two fingers landing on two different options, therefore sends two answers from one screen, and they can contradict each other. On these two screens, a click that comes less than half a second after an accepted one should be ignored, whichever element it hits. Later clicks must still be reported, with the same indexes as today. The single channel card stays as it is.

The screens with several answers build one click wrapper per element. On the options screen these are `IndexedCallback(callback, 4)`, `IndexedCallback(callback, 5)` and `IndexedCallback(callback, 6)`. On the button screen they are the same class with 7, 8 and 9. Each wrapper holds the shared `callback` and its own index, and nothing else.

That is the cause of the problem. The user is meant to give one answer, but no wrapper knows that a sibling, or the wrapper itself, has just been clicked. Every click that reaches a wrapper goes on to the callback. The code that receives the callback probably closes or replaces the screen after the first answer, but a second touch can arrive before that takes effect.

Take a concrete case on the options screen. One finger releases on the first option at 0 ms and another on the last option at 80 ms. With the present lines both wrappers fire, so the callback is reached for index 4 and then for index 6, which are opposite ends of the feedback scale. With a shared gate, the click at 0 ms is accepted and the one at 80 ms is dropped, so only index 4 is reported.

The elements therefore need something in common. I add a small private class, `AnswerGate`, that remembers when it last accepted a click, and a private `GatedClick`, which asks the gate before it invokes the wrapper it holds. Each of the two screens keeps one gate and passes it to all three of its wrappers. `IndexedCallback` and its indexes stay as they are, so an accepted click reports what it reports now.

I considered gating `callback` itself, once per screen, and handing the gated version to every `IndexedCallback`. That would touch fewer lines. However, it would count calls to the callback rather than clicks, and I would first have to check that one click never leads to two calls. If it did, the second call would be lost. Gating the click avoids that question, because everything a single accepted click does still happens.

Keeping the gate in a field of `FeedbackDialogLambda` is the other obvious choice. The weakness is its lifetime: if the parent supplies a new `callback` after the first answer, it probably creates a new instance too, and the new instance would start with a fresh gate just when the second touch arrives. Holding the gate through `composer.K()` and `composer.g0`, as the click wrappers already are, ties it to the screen instead of to the callback.

The gate captures no value that varies between passes, so comparing against the `empty` marker is enough to decide when to build it. That read happens on every pass through the branch, at a fixed position ahead of the first click wrapper, so the order in which remembered values are read does not depend on any condition.

The wrappers now depend on two values, `callback` and the gate. The header states the rule that a wrapper is reused unless the marker comes back or a value it depends on reports a change. To follow that rule I check both with `composer.f(callback) or composer.f(answerGate)`. I use `or` rather than `||` on purpose, so that the second check runs on every pass even when the first already reports a change.

A permanent latch that accepts only one click per screen would be simpler, but it is too strong. I do not know that every answer closes the screen. A plain button might open something else and leave the dialog in place, and a latch would then make all three buttons dead. A time window covers the accidental second touch and lets a deliberate later click through. I choose 500 ms, which is long enough for a double tap or a second finger and short enough that a considered second choice is rarely affected.

The window is measured from the last accepted click, and a dropped click does not move it. With clicks at 0, 400 and 600 ms, the first is accepted, the second is dropped and the third is accepted. If dropped clicks extended the window, someone tapping steadily every 400 ms would never get another answer through. The comparison is a strict `<`, so a click exactly 500,000,000 ns after the accepted one passes.

I read the time from `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so I cannot treat zero as "long ago". The gate therefore starts with a null timestamp, and the first click on a screen is always accepted. Clicks probably all arrive on the main thread, so I add no locking.

The gate records the time before `GatedClick` invokes the inner wrapper, so a slow callback cannot let a second click slip in unrecorded. For a dropped click, `GatedClick` returns `Unit`. The inner wrapper is cast to `Function0<*>`, the same cast that the present code applies when it hands each click to its element, so this asks nothing new of `IndexedCallback`.

There are limits to what this covers. Each screen has its own gate, so a double tap whose second touch lands on a newly shown screen is a different matter and stays outside this change. The channel card is also left alone: it is a single element with its own index, and it has no competing answers beside it. Some comments need attention too, because those on the option wrappers and the plain-button wrappers say that they capture only `callback`, which stops being true. The header should mention the dropped clicks as well.

A test should render each of the two screens with a recording callback. Clicking two different elements in immediate succession should yield exactly one report, the one for the first element, and so should clicking one element twice. After more than half a second, another click should be reported with its usual index. It is also worth passing a new callback between two quick clicks, to pin down that the gate outlives the old callback and that a later accepted click reaches the new one.

@@ -4,6 +4,9 @@
  * of three feedback options. Any other kind shows a title with a heart icon, a message, one filled
  * button and two plain buttons. Every clickable element reports back through the shared
  * `callback`, wrapped with a distinct index (3 through 9) so each click source can be told apart.
+ * The two screens that offer several answers also share one gate among their clickable elements. It
+ * drops a click that comes less than half a second after an accepted one, so a double tap or two
+ * fingers on different elements report a single answer.
  * Each click wrapper and constraint block is built only when the value read back from
  * `composer.K()` is the `empty` marker or a value it depends on reports a change; otherwise the
  * earlier object is reused.
@@ -26,6 +29,53 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.C_2
+
+/** Shortest time between two answers reported by the same screen, in nanoseconds. */
+private const val ANSWER_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Shared by all clickable elements of one screen, so that each of them can tell whether a sibling
+ * has just been clicked.
+ */
+private class AnswerGate {
+
+    /**
+     * `System.nanoTime()` of the last accepted click, or null before the first one. The clock has
+     * an arbitrary origin, so no number could stand for "never".
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the click may be reported. A refused click leaves `lastAcceptedAt` as it
+     * is, so steady tapping cannot keep the gate closed.
+     */
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < ANSWER_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Forwards to `click` only when `gate` accepts. The gate sits around the whole click rather than
+ * around the callback, so everything that one accepted click does still happens.
+ */
+private class GatedClick(
+    private val gate: AnswerGate,
+    private val click: Function0<*>,
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        if (!gate.accept()) {
+            return Unit
+        }
+        return click.invoke()
+    }
+}
 
 /**
  * The same instance serves all three screens. `kind` selects the branch in `d`, and `callback` is
@@ -145,23 +195,37 @@
                     val dislikeModifier = dislikeBase.d(WithAlignmentLineElement(alignmentLine))
                     val dislikeIcon = 2131231025
                     val dislikeText = pa.l_2.v(2132017549, composer)
-                    val dislikeChanged = composer.f(callback)
+                    // One gate serves all three options. It captures no per-pass value, so it is
+                    // built only when the marker is returned, and it outlives a callback change.
+                    var rememberedGate = composer.K()
+                    if (rememberedGate === empty) {
+                        rememberedGate = AnswerGate()
+                        composer.g0(rememberedGate)
+                    }
+                    val answerGate = rememberedGate as AnswerGate
+                    val dislikeChanged = composer.f(callback) or composer.f(answerGate)
                     var dislikeClick = composer.K()
-                    // Each option wrapper captures only `callback`, so it is rebuilt on a callback
-                    // change or when the marker is returned. Index 4 marks this option, 5 the
-                    // neutral one and 6 the last one.
+                    // Each option wrapper captures `callback` and `answerGate`, so it is rebuilt
+                    // when either one changes or when the marker is returned. Index 4 marks this
+                    // option, 5 the neutral one and 6 the last one.
                     if (dislikeChanged || dislikeClick === empty) {
-                        dislikeClick = IndexedCallback(callback, 4)
+                        dislikeClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 4) as Function0<*>,
+                        )
                         composer.g0(dislikeClick)
                     }
                     FeedbackOptionKt.FeedbackOption(dislikeModifier, dislikeIcon, "\ud83e\udd2e", dislikeText, dislikeClick as Function0<*>, composer, 384, 0)
                     val neutralModifier = A.v_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
                         .d(WithAlignmentLineElement(alignmentLine))
                     val neutralText = pa.l_2.v(2132017565, composer)
-                    val neutralChanged = composer.f(callback)
+                    val neutralChanged = composer.f(callback) or composer.f(answerGate)
                     var neutralClick = composer.K()
                     if (neutralChanged || neutralClick === empty) {
-                        neutralClick = IndexedCallback(callback, 5)
+                        neutralClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 5) as Function0<*>,
+                        )
                         composer.g0(neutralClick)
                     }
                     // Unlike the other two, this option passes `null` for both the icon and the
@@ -171,10 +235,13 @@
                         .d(WithAlignmentLineElement(alignmentLine))
                     val loveIcon = 2131231024
                     val loveText = pa.l_2.v(2132017588, composer)
-                    val loveChanged = composer.f(callback)
+                    val loveChanged = composer.f(callback) or composer.f(answerGate)
                     var loveClick = composer.K()
                     if (loveChanged || loveClick === empty) {
-                        loveClick = IndexedCallback(callback, 6)
+                        loveClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 6) as Function0<*>,
+                        )
                         composer.g0(loveClick)
                     }
                     FeedbackOptionKt.FeedbackOption(loveModifier, loveIcon, "\u2764\ufe0f", loveText, loveClick as Function0<*>, composer, 384, 0)
@@ -286,12 +353,23 @@
                     }
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(x1.j.b(modifier, buttonRef, buttonConstraints as Function1<*, *>), 1.0f)
                     val buttonText = pa.l_2.v(2132018183, composer)
-                    val buttonCallbackChanged = composer.f(callback)
+                    // One gate serves the filled button and both plain buttons. As in kind 1, it is
+                    // built only when the marker is returned.
+                    var rememberedGate = composer.K()
+                    if (rememberedGate === empty) {
+                        rememberedGate = AnswerGate()
+                        composer.g0(rememberedGate)
+                    }
+                    val answerGate = rememberedGate as AnswerGate
+                    val buttonCallbackChanged = composer.f(callback) or composer.f(answerGate)
                     var buttonClick = composer.K()
                     if (buttonCallbackChanged || buttonClick === empty) {
                         // Index 7 identifies the filled button. The column's plain buttons use 8
                         // and 9.
-                        buttonClick = IndexedCallback(callback, 7)
+                        buttonClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 7) as Function0<*>,
+                        )
                         composer.g0(buttonClick)
                     }
                     ButtonsKt.FilledButton(buttonModifier, 0.0f, buttonText, buttonClick as Function0<*>, false, composer, 0, 18)
@@ -327,21 +405,27 @@
                     i0.b_2.q(composer, materialized, U0.h_2.d)
                     val firstText = pa.l_2.v(2132017865, composer)
                     val firstModifier = A.v_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
-                    val firstChanged = composer.f(callback)
+                    val firstChanged = composer.f(callback) or composer.f(answerGate)
                     var firstClick = composer.K()
-                    // Both plain-button wrappers capture only `callback`. They are rebuilt on a
-                    // callback change or when the marker is returned.
+                    // Both plain-button wrappers capture `callback` and `answerGate`. They are
+                    // rebuilt when either one changes or when the marker is returned.
                     if (firstChanged || firstClick === empty) {
-                        firstClick = IndexedCallback(callback, 8)
+                        firstClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 8) as Function0<*>,
+                        )
                         composer.g0(firstClick)
                     }
                     ButtonsKt.PlainButton(firstModifier, firstText, 0L, null, firstClick as Function0<*>, composer, 0, 12)
                     val secondText = pa.l_2.v(2132017689, composer)
                     val secondModifier = A.v_2.G(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))
-                    val secondChanged = composer.f(callback)
+                    val secondChanged = composer.f(callback) or composer.f(answerGate)
                     var secondClick = composer.K()
                     if (secondChanged || secondClick === empty) {
-                        secondClick = IndexedCallback(callback, 9)
+                        secondClick = GatedClick(
+                            answerGate,
+                            IndexedCallback(callback, 9) as Function0<*>,
+                        )
                         composer.g0(secondClick)
                     }
                     ButtonsKt.PlainButton(secondModifier, secondText, 0L, null, secondClick as Function0<*>, composer, 0, 12)
